When a single-layout selection collapses to one offset, it always comes out marked as not crossed. This happens even when the layout itself reports the handles as crossed, for example when the start handle has been dragged back onto the end offset. The built selection should keep the crossed state the layout reports, so the next drag step sees the right handle direction.

`buildSlice` normalises the crossed flag of the incoming `Pair8` before storing it under the layout's `selectableId`. The rule only looks at the anchor offsets. A non-crossed pair whose start offset is greater than its end offset gets flipped to crossed. A crossed pair whose start offset is less than or equal to its end offset gets flipped to not crossed. When the two anchors sit on the same offset, the result is therefore always `handlesCrossed == false`, whatever the caller passed.

For ordered anchors that is right, because their order fully decides the direction. For equal anchors it is not, because the order says nothing. The layout already knows the answer: `getCrossedStatus()` compares `startOffset` and `endOffset`, and when those are equal it falls back to `info.getStatus()`. So a layout can report `CROSSED` and still hand back a slice whose pair claims the handles are not crossed. The next drag step probably reads that stored flag as the previous direction, so it would treat the handle as moving the wrong way.

I want the tie case to defer to the layout's own crossed status and leave the ordered cases exactly as they are. I could write the condition inline as a third clause in the existing boolean expression, but it is already hard to read. Instead I will compute the wanted flag in a small private helper and call `Pair8.copyWith` only when that flag differs from the one passed in. The copy keeps the same arguments, mask 3 and null anchors, so start and end stay untouched.

In the tie case, anything other than `CrossedStatus.CROSSED` still yields false, which is today's result. If `info.getStatus()` can return a third, undecided value, it keeps the old behaviour, and only a layout that positively reports crossed changes the outcome. Nothing else in the method moves. The slice still holds exactly one entry keyed by `this.info.selectableId`, and callers of `getCrossedStatus` see no difference.

Two examples. First, anchors at 5 and 5 with `handlesCrossed == true`, on a layout with `startOffset` 2 and `endOffset` 1. Today the pair is flipped to not crossed. Afterwards it stays crossed, since the layout reports `CROSSED`. Second, anchors at 3 and 7 with `handlesCrossed == true`. Both before and after, the pair becomes not crossed, because 3 < 7 decides on its own.

A test should cover equal anchors against a crossed layout with both incoming flags and expect true. It should cover equal anchors against a not-crossed layout and expect false. It should also check that ordered anchors still override the incoming flag in both directions.

@@ -20,14 +20,27 @@
         AnchorInfo anchorInfo = pair8.start;
         AnchorInfo anchorInfo2 = pair8.end;
         boolean z = pair8.handlesCrossed;
-        if ((!z && anchorInfo.offset > anchorInfo2.offset) || (z && anchorInfo.offset <= anchorInfo2.offset)) {
-            pair8 = Pair8.copyWith(pair8, null, null, !z, 3);
+        boolean crossed = resolveCrossed(anchorInfo.offset, anchorInfo2.offset);
+        if (crossed != z) {
+            pair8 = Pair8.copyWith(pair8, null, null, crossed, 3);
         }
         long selectableId = this.info.selectableId;
         SliceMap empty = SliceDefaults.EMPTY;
         SliceMap single = new SliceMap();
         single.put(selectableId, pair8);
         return single;
+    }
+
+    // Ordered anchors decide the crossed flag on their own. When both anchors sit on the
+    // same offset their order says nothing, so the layout's own crossed status decides.
+    private boolean resolveCrossed(int startAnchor, int endAnchor) {
+        if (startAnchor < endAnchor) {
+            return false;
+        }
+        if (startAnchor > endAnchor) {
+            return true;
+        }
+        return getCrossedStatus() == CrossedStatus.CROSSED;
     }
 
     @Override // unnamed.LayoutSelection
